The weapon loadout for a difficulty is spread over a long if/else chain in resetDefaults, and a stored difficulty outside 0–2 sets no slot counts. On first construction that leaves every slot at zero with burst and salvo at 15 and 25. On a later reset it keeps whatever the previous difficulty left behind. Nothing tracks how many bombs, rockets or torpedoes an aircraft still carries, and WeaponType is declared but never used. Every difficulty value should give a complete, predictable loadout. Callers should be able to query, spend and refill weapons by type.

Today resetDefaults reads the difficulty once into engRatingIdx and then runs three branches, for 0, 1 and 2. Each branch assigns all six slot counts plus burstSize and salvoSize. The comment above the chain already admits the gap: any other value leaves the counts from the previous call, or zero on first construction. The chain has no else. So the result of a reset depends on the value the preference happens to hold and on the history of the instance. That is awkward for a method whose job, by its own javadoc, is to overwrite every tuned field.

Take a stored difficulty of 3. On a fresh instance today, bombSlots, rocketSlots, torpedoSlots, flareSlots, missileSlots and chaffSlots all stay 0. burstSize and salvoSize keep the 15 and 25 assigned near the top of the method. Now reset with difficulty 0 and then with 3. The second call keeps the easy counts of 2 bombs, 7 rockets and 3 torpedoes, but burst 15 with salvo 25. Neither outcome is a deliberate choice. I want every difficulty to land on a defined row. Below 0 should mean easy and above 2 should mean hard, because the nearest defined level is the least surprising answer.

The second gap is that the slot fields describe what an aircraft is given, not what it still has. WeaponType lists BOMB, ROCKET and TORPEDO but nothing in the class uses it. slotLimit is documented as weapons per hard point, but no count here multiplies it in. Callers probably keep their own counters today, or read and decrement the public slot fields directly, which would destroy the loadout value for the next sortie. The class already owns the difficulty-dependent loadout, so it is the natural place to also hold how much of it remains.

For the loadout definition, I move the numbers out of the branches into small static tables, one per value, indexed by level. bombSlots becomes {2, 5, 7}, rocketSlots {7, 5, 2}, torpedoSlots {3, 5, 7}, flareSlots {8, 5, 1}, missileSlots {3, 5, 7}, chaffSlots {8, 5, 2}, burstSize {1, 2, 2} and salvoSize {2, 2, 3}. These are exactly the values the three branches assign now, so difficulties 0, 1 and 2 give identical public fields after a reset. Reading a column shows at a glance how one weapon scales with difficulty, which the branch layout hides.

A private static toLoadoutLevel maps the stored difficulty to a row. Negative values give 0, and values at or above LEVEL_COUNT, which is 3, give 2. I considered a default branch in the existing chain instead. That would fix the stale counts, but it still scatters eight assignments per level over three blocks and invites the next edit to update one branch and forget another. I also considered throwing on an unknown difficulty. That would make constructing the mission state fail on a bad preference value, and the preferences are probably persisted, so a crash on load is worse than a sensible fallback.

Once every difficulty picks a row, the burstSize=15 and salvoSize=25 assignments early in resetDefaults are always overwritten. I drop them so the method does not suggest those numbers can survive. The comment about reading the difficulty "so the slot and burst values below follow the difficulty" remains accurate. The comment describing the old fall-through behaviour must go, and a comment stating the clamping replaces it.

For remaining weapons I add a private int array, weaponsLeft, sized by WeaponType.values().length and indexed by ordinal. I chose an array over an EnumMap because it needs no import, and three entries never need a map. A loadoutLevel field records which row the current loadout came from, and getLoadoutLevel exposes it. A HUD or a debrief can then show the effective level even when the stored preference is out of range.

The public API is keyed by WeaponType. getSlots returns bombSlots, rocketSlots or torpedoSlots. getCapacity multiplies that by slotLimit. getRemaining returns the count still carried. hasWeapon reports whether one can be released. expendWeapon decrements and returns true, or returns false without touching anything. rearm refills every type to its capacity. getSlots switches over the enum and throws IllegalArgumentException in the default case. The compiler needs a default for the method to return on every path, and a future enum constant without a slot field should fail loudly rather than silently count as zero.

hasWeapon and expendWeapon also check active, which the field comment describes as whether weapon systems are enabled. That matches the existing meaning: an aircraft with systems off cannot release anything, even though its counts remain. rearm ignores active. Refilling does not arm the systems, it only restocks them, and a later re-enable should find a full load.

rearm reads the public slot fields, not the tables. A caller that tweaks bombSlots after a reset and then rearms gets the tweaked value, which keeps the public fields authoritative as they are today. It clamps each capacity with Math.max(0, …) so a negative slotLimit can never produce a negative remaining count. resetDefaults calls rearm at its end, after slotLimit has been set to 1 earlier in the same method. The constructor goes through resetDefaults, so a new instance starts fully loaded. The javadoc of resetDefaults and of the class get a line saying the carried weapons are refilled as well. Otherwise "overwrites every tuned field" would undersell what a reset now does.

The field comments on bombSlots and rocketSlots currently say "number of available bombs" and "number of available rockets". With a separate remaining count that wording becomes misleading, because the slot field is the loadout rather than what is left. I reword both, and give torpedoSlots the matching comment.

Nothing a caller passes today changes. The only constructor still takes GamePreferences, and the mission scene builds missionStateDisplay with it exactly as before. All existing public fields keep their names and types. The only observable differences are two. An out-of-range difficulty now yields the nearest level's counts, and burst and salvo sizes of 15 and 25 no longer appear in that case. Both are what the task asks for.

Edge cases a test should pin. Difficulty 1 yields five of every slot, burst 2 and salvo 2, and getRemaining(BOMB) of 5. Difficulty 3 on a fresh instance yields bombSlots 7, rocketSlots 2, flareSlots 1, burstSize 2 and salvoSize 3, with getLoadoutLevel 2. Difficulty -1 yields the easy row. Resetting at 0 and then at 3 must give the hard row, not the easy leftovers. Expending a torpedo seven times at hard empties it, and an eighth call returns false and leaves 0. With active false, expendWeapon returns false and the count is unchanged. rearm after spending restores the capacity. Setting slotLimit to 2 and rearming doubles every remaining count.

One thing to check afterwards is whether other code already decrements bombSlots or rocketSlots directly as ammunition. If so, those callers should move to expendWeapon. Otherwise the next rearm would restock from a depleted loadout. The class cannot enforce that by itself without breaking the public fields, so I leave them writable.

@@ -3,13 +3,39 @@
 import nl.veltabex.pacf.DifficultyTuning;
 
 /**
- * Per-aircraft tuning, filled by resetDefaults from fixed values and the current difficulty.
+ * Per-aircraft tuning, filled by resetDefaults from fixed values and the current difficulty,
+ * together with the bombs, rockets and torpedoes the aircraft still carries on the current sortie.
  */
 public class AircraftSettings {
 
 	public static enum WeaponType	{
 		BOMB, ROCKET, TORPEDO
 	};
+
+	// Loadout per difficulty level, one entry per level: 0 easy, 1 normal, 2 hard.
+	// A stored difficulty outside that range uses the nearest level.
+	private static final int LEVEL_COUNT = 3;
+	private static final int[] BOMB_SLOTS = { 2, 5, 7 };
+	private static final int[] ROCKET_SLOTS = { 7, 5, 2 };
+	private static final int[] TORPEDO_SLOTS = { 3, 5, 7 };
+	private static final int[] FLARE_SLOTS = { 8, 5, 1 };
+	private static final int[] MISSILE_SLOTS = { 3, 5, 7 };
+	private static final int[] CHAFF_SLOTS = { 8, 5, 2 };
+	private static final int[] BURST_SIZES = { 1, 2, 2 };
+	private static final int[] SALVO_SIZES = { 2, 2, 3 };
+
+	/**
+	 * Maps a stored difficulty to a loadout level; below 0 gives easy, above 2 gives hard.
+	 */
+	private static int toLoadoutLevel(int difficultyIdx) {
+		if(difficultyIdx<0) {
+			return 0;
+		}
+		if(difficultyIdx>=LEVEL_COUNT) {
+			return LEVEL_COUNT-1;
+		}
+		return difficultyIdx;
+	}
 
 	public static final int ceilingLimit = 1000;
 	public static final int rangeLimit = 1600;
@@ -34,9 +60,9 @@
 	public int[] position = new int[2];	// starting position of aircraft
 	public int maxSorties = 20;
 	public boolean active; 			// whether weapon systems are enabled 
-	public int bombSlots; 			// number of available bombs
-	public int rocketSlots; 		// number of available rockets
-	public int torpedoSlots;
+	public int bombSlots; 			// bomb hard points of the loadout; getRemaining counts bombs left
+	public int rocketSlots; 		// rocket hard points of the loadout; getRemaining counts rockets left
+	public int torpedoSlots;		// torpedo hard points of the loadout; getRemaining counts torpedoes left
 	public int flareSlots;
 	public int missileSlots;
 	public int chaffSlots;
@@ -92,6 +118,8 @@
 	public float routeHeight;		// height of the tanks' route points
 	public final int[] activeTanks = new int[2];	// tanks in the world per side
 	private final GamePreferences preferences;
+	private final int[] weaponsLeft = new int[WeaponType.values().length];	// weapons still carried, by WeaponType ordinal
+	private int loadoutLevel;		// difficulty level the current loadout was taken from
 
 	public AircraftSettings(GamePreferences preferences) {
 		this.preferences=preferences;
@@ -103,7 +131,7 @@
 
 	/**
 	 * Overwrites every tuned field; needs preferences set beforehand, so the constructor assigns
-	 * it before calling this.
+	 * it before calling this. Also refills the weapons carried to the full loadout.
 	 */
 	public void resetDefaults() {
 		// Replaces the field initializer's 20, so a constructed instance holds 30.
@@ -119,8 +147,6 @@
 		pitchLimit=14;
 		rollLimit=70;
 		sightRange=120;
-		burstSize=15;
-		salvoSize=25;
 		gunAmmo=500;
 		reloadDelay=120;
 		climbLimit=70;
@@ -184,35 +210,81 @@
 		tankAaDamage=3;
 		tankShellDamage=20;
 		routeHeight=0;
-		// Difficulty 0, 1 and 2 each set every slot count; any other value leaves the counts from
-		// the previous call, or zero on first construction.
-		if(engRatingIdx==0) { // easy
-			bombSlots=2; 
-			rocketSlots=7;
-			torpedoSlots=3;
-			flareSlots=8;
-			missileSlots=3;
-			chaffSlots=8;
-			burstSize=1;
-			salvoSize=2;
-		} else if(engRatingIdx==1) {
-			bombSlots=5; 
-			rocketSlots=5;
-			torpedoSlots=5;
-			flareSlots=5;
-			missileSlots=5;
-			chaffSlots=5;
-			burstSize=2;
-			salvoSize=2;
-		} else if(engRatingIdx==2) { // hard
-			bombSlots=7;
-			rocketSlots=2;
-			torpedoSlots=7;
-			flareSlots=1;
-			missileSlots=7;  
-			chaffSlots=2;
-			burstSize=2;
-			salvoSize=3;
+		// Every difficulty picks a loadout level; values below 0 or above 2 use the nearest
+		// level, so the counts never depend on an earlier call.
+		loadoutLevel=toLoadoutLevel(engRatingIdx);
+		bombSlots=BOMB_SLOTS[loadoutLevel];
+		rocketSlots=ROCKET_SLOTS[loadoutLevel];
+		torpedoSlots=TORPEDO_SLOTS[loadoutLevel];
+		flareSlots=FLARE_SLOTS[loadoutLevel];
+		missileSlots=MISSILE_SLOTS[loadoutLevel];
+		chaffSlots=CHAFF_SLOTS[loadoutLevel];
+		burstSize=BURST_SIZES[loadoutLevel];
+		salvoSize=SALVO_SIZES[loadoutLevel];
+		rearm();
+	}
+
+	/**
+	 * The difficulty level the current loadout was taken from, after mapping out-of-range values.
+	 */
+	public int getLoadoutLevel() {
+		return loadoutLevel;
+	}
+
+	/**
+	 * Hard points of the loadout for the given weapon type.
+	 */
+	public int getSlots(WeaponType type) {
+		switch(type) {
+			case BOMB:
+				return bombSlots;
+			case ROCKET:
+				return rocketSlots;
+			case TORPEDO:
+				return torpedoSlots;
+			default:
+				throw new IllegalArgumentException("Unknown weapon type: "+type);
+		}
+	}
+
+	/**
+	 * Weapons of the given type a full loadout carries: hard points times weapons per hard point.
+	 */
+	public int getCapacity(WeaponType type) {
+		return getSlots(type)*slotLimit;
+	}
+
+	/**
+	 * Weapons of the given type still carried on the current sortie.
+	 */
+	public int getRemaining(WeaponType type) {
+		return weaponsLeft[type.ordinal()];
+	}
+
+	/**
+	 * Whether a weapon of the given type can be released: systems enabled and one still carried.
+	 */
+	public boolean hasWeapon(WeaponType type) {
+		return active && weaponsLeft[type.ordinal()]>0;
+	}
+
+	/**
+	 * Uses up one weapon of the given type; returns false and changes nothing if none can be released.
+	 */
+	public boolean expendWeapon(WeaponType type) {
+		if(!hasWeapon(type)) {
+			return false;
+		}
+		weaponsLeft[type.ordinal()]--;
+		return true;
+	}
+
+	/**
+	 * Refills every weapon type to its capacity from the current slot counts and slotLimit.
+	 */
+	public void rearm() {
+		for(WeaponType type : WeaponType.values()) {
+			weaponsLeft[type.ordinal()]=Math.max(0, getCapacity(type));
 		}
 	}
 
